The space photo album adds every page to the list exactly as it arrives. If a following page overlaps what is already on screen, for instance because a photo was uploaded while the user was scrolling, the same picture shows up twice, and the user cannot tell whether there are two photos or one. The album should list each photo once, at the place where it first appeared. Loading of further pages must go on or stop just as it does today, even when a page brings repeats, and photos that have no path must still be listed.

onPhotosLoaded has two ways to fill the list. For a first page it hides the loading indicator, clears the list and adds everything received. For a later page it adds everything received to the end. Both use addAll, and nothing compares the incoming photos with those already listed. Whatever overlap there is between two pages therefore goes straight onto the screen.

Overlap is easy to imagine if the pages are cut by position, which is probably how the presenter asks for them, though that still has to be checked. Say the first page brings p1 to p30, newest first, and one more photo is uploaded before the user pulls the footer. Everything shifts by one, so the second page starts with p30 again. With a full second page of 30, the present lines give a list of 60 entries with p30 at positions 30 and 31. With the new lines the second p30 is left out and the list holds 59 entries, each once.

The photo needs an identity to compare by, and I use its path from getPicPath. Two entries with the same path show the same picture, and the path is probably all this screen hands on when a photo is tapped, so folding them into one loses nothing the user could act on. I do not want to rely on SpacePhoto having a useful equals, because I do not know whether it has one, and with identity comparison a freshly parsed copy of p30 would count as new.

I keep the known paths in a HashSet beside the list and do not search the list for every arriving photo. A search would need no extra field, but its cost grows with each page. The price of the set is that it must stay in step with the list, so it is cleared at the same point where a first page clears the photos. Without that, a reload of the first page after a retry would find all its paths already known and leave the album empty. The list itself is still changed in place, since the adapter shares it.

The page length rule needs care. A page with fewer than 30 photos is taken as the last and turns footer paging off. That count has to stay on the page as received. In the example above only 29 of the 30 photos are kept, and counting those would wrongly end paging with more photos still to come. The check keeps reading the incoming list, which the helper does not modify, and I add a comment so that nobody later moves the count to the filtered photos. A short page of 12 with one repeat still ends paging and adds 11.

Photos without a path cannot be compared. If null or an empty string went into the set, the first such photo would be listed and all others would vanish, so the helper always keeps them, as happens today. Order is also preserved, because photos are appended as they come and only later repeats are skipped.

The adapter is notified when something was actually added. For a non-empty first page that is always the case, since the set has just been cleared and the first photo is accepted. A later page made up only of repeats leaves the list untouched, so there is nothing to redraw. The footer indicator is still completed, and if that page was full the user can pull again.

A test should feed a full first page and then a full second page that overlaps by one, and expect 59 entries in arrival order with footer paging still on. It should also deliver the same first page twice and expect 30 entries, send a page of 12 with a repeat and expect paging to stop, and check that two photos with a null path both stay.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import spacephoto.SpacePhotoAdapter;
 
@@ -47,6 +49,11 @@
      * The adapter shares this list, so it is changed in place and the adapter is then notified.
      */
     private List<SpacePhoto> photos = new ArrayList<>();
+    /**
+     * The paths of the photos in the list above, used to leave out repeats when pages overlap. It
+     * is cleared together with that list.
+     */
+    private final Set<String> listedPaths = new HashSet<>();
     private AlbumPresenter presenter;
     private float clipRatio;
     private int fromPage;
@@ -61,6 +68,21 @@
         }
     };
 
+
+    /**
+     * Appends the photos whose path is not listed yet, in the order they arrive. A photo without a
+     * path cannot be compared, so it is always kept. Returns whether anything was appended.
+     */
+    private boolean appendUnlisted(List<SpacePhoto> page) {
+        int oldSize = photos.size();
+        for (SpacePhoto photo : page) {
+            String path = photo.getPicPath();
+            if (path == null || path.isEmpty() || listedPaths.add(path)) {
+                photos.add(photo);
+            }
+        }
+        return photos.size() > oldSize;
+    }
 
     private void showEmptyState(boolean show) {
         if (show) {
@@ -124,24 +146,22 @@
 
     @Override
     public void onPhotosLoaded(boolean isFirstPage, List<SpacePhoto> photos) {
-        // The first page replaces the contents and later pages append. A null or empty first page
-        // simply empties the list.
+        // The first page replaces the contents and later pages append, leaving out photos that are
+        // already listed. A null or empty first page simply empties the list.
         if (isFirstPage) {
             setLoading(false);
             this.photos.clear();
-            if(photos != null && !photos.isEmpty()) {
-                this.photos.addAll(photos);
-                spacePhotoAdapter.notifyDataSetChanged();
-            }
-        } else if(photos != null && !photos.isEmpty()){
-            this.photos.addAll(photos);
+            listedPaths.clear();
+        }
+        if (photos != null && !photos.isEmpty() && appendUnlisted(photos)) {
             spacePhotoAdapter.notifyDataSetChanged();
         }
 
         pullRefreshList.onFooterRefreshComplete();
         // A page with fewer than 30 photos is taken as the last one and turns footer paging off.
         // For example, 30 photos keep paging on and 12 stop it, while a null page leaves it
-        // unchanged.
+        // unchanged. The page is counted as received, repeats included, so that an overlap does
+        // not end paging early.
         if (photos != null && photos.size() < 30) {
             pullRefreshList.setCanNotFootRefresh(true);
         }
